A bottom sheet that calls `setupBottomSheet()` always opens fully expanded. A screen with long content therefore covers everything behind it at once, even when the user only needs a glance. A subclass should be able to ask for its sheet to open at a chosen share of the screen height, from where the user can drag it up to full size. If the user has dragged it, the sheet should keep that position after leaving and returning to the app, and after rotation. A share that makes no sense should be rejected. Sheets that ask for nothing new must behave as today.

Today the only choice a subclass has is whether to call `setupBottomSheet()`. The call sets `expandOnStart`, and `onStart` then sets `skipCollapsed = true` and `state = BottomSheetBehavior.STATE_EXPANDED` on the dialog's behavior. A subclass that does not call it gets whatever the Material library does by default. There is no way to say that the sheet should first show, for example, half of the screen and leave the rest to the user.

A boolean cannot carry that request, so I replace `expandOnStart` with a nullable `openingRatio`. Null means that the subclass has never called `setupBottomSheet`, and `onStart` then leaves the behavior alone, as it does now when the flag is false. A ratio of 1 means fully expanded, which is what the flag means when it is true. Anything below 1 is the new case. One field for all three situations avoids a flag and a number that could contradict each other.

`setupBottomSheet` takes the ratio as a parameter whose default is `FULL_RATIO`. `ChangeStatusFragment`, `LanguageListFragment` and `MustMatchFragment` already call it without arguments, and those calls keep compiling and keep their meaning. A second setup function would also work, but then a subclass could call both, and the result would depend on the order of the calls.

I choose a share of the height rather than a pixel value because the function is called from `onCreate`, and a share says the same thing in portrait and in landscape. The conversion to pixels happens in `onStart`, from `resources.displayMetrics.heightPixels`, so a fragment recreated after rotation uses the new height. The behavior already has the right concept for a partly open sheet: its collapsed state, whose height is `peekHeight`. I use that instead of the half-expanded state, which as far as I know also requires turning off fit-to-contents and would change how the full size is laid out.

Take a window 2000 pixels high. Under the present lines `setupBottomSheet()` gives `skipCollapsed = true` and the expanded state, and no call can give anything else. Under the new lines the same call stores 1 and takes the branch with exactly those two assignments. With `setupBottomSheet(0.5f)`, `onStart` sets `skipCollapsed = false`, sets `peekHeight` to 1000 and, on first opening, sets the state to `STATE_COLLAPSED`. Content taller than that shows its first 1000 pixels and can be dragged up. Content only 600 pixels high should simply be shown whole, because the library does not stretch a sheet to its peek height.

The part that needs care is that `onStart` runs every time the fragment becomes visible, not only when the sheet first opens. For a fully expanded sheet, setting the state again is harmless, since it is the only resting position that sheet is meant to have. For a partly open sheet it would be wrong: a user who has dragged it to full size, switched to another app and come back would find it collapsed again. So the sheet has to remember where the user left it, and `lastSheetState` takes precedence over the collapsed state.

I record the position in both `onStop` and `onSaveInstanceState`. `onStop` covers a fragment whose view goes away while the instance survives, and `onSaveInstanceState` puts the value into the bundle for recreation after rotation. The two callbacks come in a different order on different Android versions, so each one records for itself. If the dialog is already gone, the safe cast gives null and the earlier value stays. `onCreate` assigns the field whether or not a bundle exists, so if the same instance is dismissed and shown again, it starts at its opening height instead of inheriting the previous position.

Only the collapsed and expanded states are remembered. Dragging and settling are not places where a sheet can be put back, and a hidden sheet is on its way to being dismissed. If the app goes to the background in the middle of a movement, the last recorded position applies, or the opening height if there is none yet. A sheet without a ratio, or with a ratio of 1, records nothing, so its saved bundle gains no key.

Zero, negative values and anything above 1 have no sensible meaning as an opening height, and zero would open an invisible sheet. `require` rejects them at the call, where the mistake is made, and the message contains the value. NaN fails the same check, because its comparison with zero is false. No existing call can run into this, since the default value passes.

A test should pin down four things. A call without arguments still gives `skipCollapsed` true and the expanded state. A ratio of 0.5 opens collapsed, with a peek height of half the display height. A sheet of that kind that has been expanded is still expanded after stop and start, and after recreation from saved state. Finally, 0 and 1.5 both throw `IllegalArgumentException`, while 1 is accepted.

@@ -12,8 +12,15 @@
  * lifecycle calls as moxy's MvpAppCompatDialogFragment.
  */
 open class MvpAppCompatBottomSheetDialogFragment : BottomSheetDialogFragment(), MvpDelegateHolder {
+    private companion object {
+        private const val FULL_RATIO = 1f
+        private const val KEY_SHEET_STATE = "bottom_sheet_state"
+    }
+
     private var isStateSaved = false
-    private var expandOnStart = false
+    // Null until setupBottomSheet is called; the sheet then keeps the library's own behaviour.
+    private var openingRatio: Float? = null
+    private var lastSheetState: Int? = null
     private var mvpDelegate: MvpDelegate<out MvpAppCompatBottomSheetDialogFragment>? = null
 
     override fun getMvpDelegate(): MvpDelegate<*> =
@@ -22,22 +29,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getMvpDelegate().onCreate(savedInstanceState)
+        lastSheetState = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+                ?.getInt(KEY_SHEET_STATE)
     }
 
     /**
-     * Called from a subclass's onCreate: the sheet then opens fully expanded, without stopping
-     * half open in the collapsed state.
+     * Called from a subclass's onCreate. By default the sheet then opens fully expanded, without
+     * stopping half open in the collapsed state.
+     *
+     * With an [openingRatio] below 1 it first opens at that share of the screen height, and the
+     * user can drag it up to its full size. The position the user leaves it in is kept when the
+     * screen is stopped or recreated.
      */
-    protected fun setupBottomSheet() {
-        expandOnStart = true
+    protected fun setupBottomSheet(openingRatio: Float = FULL_RATIO) {
+        require(openingRatio > 0f && openingRatio <= FULL_RATIO) {
+            "openingRatio must be above 0 and at most 1, but was $openingRatio"
+        }
+        this.openingRatio = openingRatio
     }
 
     override fun onStart() {
         super.onStart()
-        if (expandOnStart) {
-            (dialog as? BottomSheetDialog)?.behavior?.apply {
+        val ratio = openingRatio ?: return
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            if (ratio == FULL_RATIO) {
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                skipCollapsed = false
+                peekHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+                state = lastSheetState ?: BottomSheetBehavior.STATE_COLLAPSED
             }
         }
     }
@@ -51,11 +73,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isStateSaved = true
+        rememberSheetState()
+        lastSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
         getMvpDelegate().onSaveInstanceState(outState)
         getMvpDelegate().onDetach()
     }
 
+    /** Records where a partly opened sheet rests; a sheet caught while moving keeps the last value. */
+    private fun rememberSheetState() {
+        val ratio = openingRatio ?: return
+        if (ratio == FULL_RATIO) return
+        val state = (dialog as? BottomSheetDialog)?.behavior?.state
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+            lastSheetState = state
+        }
+    }
+
     override fun onStop() {
+        rememberSheetState()
         super.onStop()
         getMvpDelegate().onDetach()
     }
